After a TextureState has been read from JSON, an id of -1 is ambiguous. The JSON may have left the id out, given it as null, or really contained -1, and the object looks the same in each case. Code that receives the state therefore cannot tell an incomplete document from one that deliberately says -1.

Please let callers ask, after a read, whether each of the two ids was actually supplied as a number, and whether both were. The ids, the JSON format and the existing read errors must stay as they are.

Both ids start at -1, and the comment above them says that -1 stays in place when the JSON omits a field or gives it as null. In readJson each id is assigned straight from reader.nextInt(), and nothing else is noted at that point. Once the method returns, the only evidence of what the document held is the value in the field, and -1 is a perfectly valid int for nextInt to return.

Two inputs show the gap. If an object gives mTextureId as 7 and omits the output id, the fields end up as 7 and -1. If another gives 7 and an explicit -1, the fields are again 7 and -1. The first document is incomplete and the second is not, yet the resulting objects are identical. The explicit -1 is not far-fetched either: writeJson probably writes whatever the field holds, so a state saved before its ids were set would contain it.

I could think about choosing another default, such as Integer.MIN_VALUE, so that an explicit -1 would stand out. That only moves the ambiguity to a different number, and it changes what other classes in the package may already compare against, since the fields are package-private. Making the fields Integer and leaving them null has the same compatibility trouble and adds unboxing failures. Rejecting an incomplete object with an exception would break documents that load today.

Having readJson return something is tempting, because TextureStateTypeAdapter calls it as a plain statement and would still compile. But the adapter is the one holding that result, while the code that wants the answer probably holds only the TextureState. The knowledge should therefore live on the object. I settle on one private boolean per id, with public queries for each id and one for both together, since a state with only one supplied id is as incomplete as one with none.

Each flag is set right after its nextInt() assignment, inside the same try. The order matters: if the value is 1.5, nextInt throws NumberFormatException, the catch rethrows it as JsonSyntaxException exactly as now, and the flag has not been raised for a number that was never stored. In the output branch the flag has to go before the continue, or it would be unreachable. The null path only calls reader.nextNull(), so it raises nothing, which fits the existing comment that treats null and omission alike.

An instance can be read into more than once. The adapter builds a fresh TextureState before its read, but readJson is public and works on whatever object it is called on. Today a second read that omits an id leaves the earlier value in place, and I keep that. The flags must not carry over in the same way, or they would claim that the second document supplied something it did not. I clear both at the top of readJson, before beginObject, so that even a read that fails on its first token leaves them false.

One subtle case is a name that appears twice, first with a number and then with null. The number stays in the field, because the null is merely consumed, and the flag stays true. That is consistent: the value held did come from this document. Code that assigns an id directly afterwards does not touch the flags, so the Javadoc has to say that they describe the latest read and not the current value.

With the new lines, the first example answers true for mTextureId, false for the output id and false for both together. The second answers true to all three, although the stored ids are still 7 and -1 in each case. An object that has never been read answers false throughout. The flags are transient because they are not part of the stored form, and I add nothing to writeJson, so the JSON is unaffected.

A test should pin both examples, checking ids and answers together, and add a null id, which must answer false while the field stays at -1. It should also read a complete object and then an empty one into the same instance, expecting the old ids to remain and the answers to become false. Last, a 1.5 for either id should still raise JsonSyntaxException and leave that id marked as not supplied.

@@ -22,6 +22,13 @@
     int mTextureId = -1;
     int outputTextureId = -1;
 
+    /**
+     * Set when the latest readJson has stored a number in the matching id. They tell an id that
+     * the JSON left out from one that it gave as -1. Neither flag is part of the JSON.
+     */
+    private transient boolean mTextureIdRead;
+    private transient boolean outputTextureIdRead;
+
     public final void writeJson(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         writer.beginObject();
         optimizedJsonWriter.writeName(writer, 3085);
@@ -32,6 +39,10 @@
     }
 
     public final void readJson(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) throws IOException {
+        // The flags speak for this read alone: an instance that is read into again keeps the ids
+        // it already has, but not the flags of the earlier read.
+        this.mTextureIdRead = false;
+        this.outputTextureIdRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             boolean isOutputTexture;
@@ -55,6 +66,7 @@
                 if (isOutputTexture) {
                     try {
                         this.outputTextureId = reader.nextInt();
+                        this.outputTextureIdRead = true;
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -63,6 +75,7 @@
                 } else {
                     try {
                         this.mTextureId = reader.nextInt();
+                        this.mTextureIdRead = true;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -75,4 +88,29 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Whether the latest readJson found a number for mTextureId, -1 included. False when the JSON
+     * omitted the id or gave only null for it, and when nothing has been read yet. Assigning the
+     * field directly does not change the answer.
+     */
+    public final boolean isTextureIdFromJson() {
+        return this.mTextureIdRead;
+    }
+
+    /**
+     * Whether the latest readJson found a number for outputTextureId, under the same rules as
+     * isTextureIdFromJson.
+     */
+    public final boolean isOutputTextureIdFromJson() {
+        return this.outputTextureIdRead;
+    }
+
+    /**
+     * Whether the latest readJson found a number for both ids. False means that at least one of
+     * them still has the value it had before the read.
+     */
+    public final boolean areBothIdsFromJson() {
+        return this.mTextureIdRead && this.outputTextureIdRead;
+    }
 }
